Reminder code that wants a phone-left-behind alert has to combine the separate calls itself: check that the feature initialized, make the aid track this phone, set the steps count and switch the alert on. Nothing stops it from enabling the alert while the aid tracks a different phone, or from switching off an alert that belongs to that other phone.

Let reminder code set up, query and stop the alert specifically for this phone, each in one step. Setup must say whether it succeeded and, if not, why. Existing calls must keep behaving as they do.

The bridge is meant to be the single entry point for reminder code, but for phone-left-behind it only offers the individual pieces. setPhoneLeftBehindEnabled passes its flag to phoneLeftBehindIO and checks nothing else. setClientDeviceToTrack sends the request and returns, without saying whether the aid now tracks this phone. isTrackingThisPhone compares the tracked device with this phone's uid, and its comment states the rule that matters: the alert is this phone's only when the aid tracks this phone.

That rule is not applied anywhere when the alert is switched on or off. Suppose the aid tracks phone B, the alert is off and the steps count is 30. A reminder on this phone calls setPhoneLeftBehindEnabled(true). The flag is forwarded, so the alert is requested for phone B, while isTrackingThisPhone still returns false. The reminder's user gets no alert for this phone, and nothing in that call tells the reminder so. The reverse case is just as awkward: setPhoneLeftBehindEnabled(false) from this phone switches off an alert that phone B relies on.

I could put these checks inside setPhoneLeftBehindEnabled, but that would change what existing callers get from a plain forwarding method, and a Unit result leaves no room to report why nothing happened. So I keep the raw setter as it is, add a comment saying that it ignores the tracked device, and build three operations on top of the bridge's own methods: armForThisPhone, isArmedForThisPhone and disarmForThisPhone. The constructor does not change either, so LanraNexEntryPoint, which hands out the bridge through getLeftBehindBridge, is unaffected.

armForThisPhone returns an enum rather than a Boolean, because the two failures call for different reactions. FEATURE_UNAVAILABLE means that the feature failed to initialize, and in that case the method writes nothing. THIS_PHONE_NOT_TRACKED means that the aid was asked to track this phone but the comparison still fails afterwards. A reminder could reasonably hide the option in the first case and offer a retry in the second. Exceptions from the interface are not turned into a result; they propagate, as they do from the forwarding methods.

The order of the writes matters. Tracking comes first, because the steps count and the enabled flag should not be touched while they may still serve another phone. The steps count comes before the enabled flag, so an alert that was off never starts with the old threshold. One window remains: if the alert was already on for phone B, it applies to this phone with the old steps count until the next write finishes. Writing the steps count first would close that window, but it would alter phone B's setting even when the tracking request fails, which I consider worse.

Take the same starting state again: phone B tracked, alert off, steps count 30. armForThisPhone(50) finds that this phone is not tracked, calls setClientDeviceToTrack and compares again. If the comparison now succeeds, it writes 50 because 30 differs, enables the alert and returns ARMED. A second armForThisPhone(50) finds everything in place, writes nothing and returns ARMED again. If the comparison still fails after the request, the steps count stays at 30, the alert stays off and the result is THIS_PHONE_NOT_TRACKED.

isArmedForThisPhone is true only when the feature initialized, the alert is enabled and the aid tracks this phone. disarmForThisPhone uses that same condition, so it does nothing when phone B is tracked, and nothing when the alert is already off. Arming, by contrast, deliberately takes tracking over from another phone, since that is exactly what the caller asks for and what setClientDeviceToTrack is there to do.

Two points depend on code outside the bridge. The second comparison assumes that the tracked device reads back correctly once setClientDeviceToTrack returns. This is probably so for a suspend function, but it still has to be checked against the real interface; if the value arrives late, arming would report a failure too early. Also, I do not restrict the range of steps, because I know of no limit to enforce, so the value goes on as given. The file header says that the other methods forward their calls and return the result unchanged, so it needs an exception for the methods about this phone.

Tests with a fake IPhoneLeftBehindIO should pin down that a failed initialization leads to no writes, and that a refused tracking request leaves the steps count and enabled flag alone. They should also check that the steps count is written before the alert is enabled, that a repeated arm writes nothing, and that disarming while phone B is tracked leaves its alert on.

@@ -3,7 +3,7 @@
  * and to the dispatcher's event stream. Each observe method subscribes to one dispatcher event and
  * wraps the stream in a flow that passes on only the matching response type. The other methods
  * forward straight to the phone-left-behind or demo indicator interface and return its result
- * unchanged.
+ * unchanged, except the methods about this phone, which combine several phone-left-behind calls.
  */
 package app.reminders.telroto
 
@@ -15,6 +15,18 @@
 import com.zalvidor.connectivity.able.services.piccolo.IPiccoloDispatcher
 import com.zalvidor.connectivity.able.services.piccolo.PiccoloSubscriptionEvent
 import logging.AppLog
+
+/** How [LeftBehindBridge.armForThisPhone] ended. */
+enum class PhoneLeftBehindArmResult {
+  /** The aid tracks this phone and the alert is on with the requested steps count. */
+  ARMED,
+
+  /** The phone-left-behind feature failed to initialize, so nothing was written. */
+  FEATURE_UNAVAILABLE,
+
+  /** The aid was asked to track this phone but does not; steps count and alert were left alone. */
+  THIS_PHONE_NOT_TRACKED
+}
 
 @LanraNexScope
 class LeftBehindBridge(
@@ -43,6 +55,10 @@
     return UiPowerControlFlow(flow)
   }
 
+  /**
+   * Switches the alert for whichever device the aid tracks. Use armForThisPhone and
+   * disarmForThisPhone when the alert has to be this phone's.
+   */
   suspend fun setPhoneLeftBehindEnabled(enabled: Boolean) {
     phoneLeftBehindIO.setPhoneLeftBehindEnable(enabled)
   }
@@ -61,6 +77,10 @@
   suspend fun isTrackingThisPhone(): Boolean =
     phoneLeftBehindIO.getPhoneLeftBehindClientDeviceToTrack() == phoneLeftBehindIO.getClientDeviceUid()
 
+  /** The feature initialized, the alert is on and it is this phone's. */
+  suspend fun isArmedForThisPhone(): Boolean =
+    !isPlbFeatureInitializationFailed() && isPhoneLeftBehindEnabled() && isTrackingThisPhone()
+
   /**
    * Takes no device id, so the interface decides which device gets set; isTrackingThisPhone then
    * compares the tracked device with this phone's uid.
@@ -70,6 +90,37 @@
   }
 
   /**
+   * Makes the aid track this phone, taking over from another device if needed, and switches the
+   * alert on with the given steps count. Tracking is settled first so that another phone's settings
+   * stay untouched on failure. Values that are already right are not written again.
+   */
+  suspend fun armForThisPhone(steps: Int): PhoneLeftBehindArmResult {
+    if (isPlbFeatureInitializationFailed()) {
+      return PhoneLeftBehindArmResult.FEATURE_UNAVAILABLE
+    }
+    if (!isTrackingThisPhone()) {
+      setClientDeviceToTrack()
+      if (!isTrackingThisPhone()) {
+        return PhoneLeftBehindArmResult.THIS_PHONE_NOT_TRACKED
+      }
+    }
+    if (getPhoneLeftBehindStepsCount() != steps) {
+      setPhoneLeftBehindStepsCount(steps)
+    }
+    if (!isPhoneLeftBehindEnabled()) {
+      setPhoneLeftBehindEnabled(true)
+    }
+    return PhoneLeftBehindArmResult.ARMED
+  }
+
+  /** Switches the alert off only if it is this phone's; another phone's alert stays on. */
+  suspend fun disarmForThisPhone() {
+    if (isArmedForThisPhone()) {
+      setPhoneLeftBehindEnabled(false)
+    }
+  }
+
+  /**
    * indicatorType is passed through unchecked.
    */
   suspend fun playDemoIndicator(indicatorType: Int) {
